The customer filter drawer forgets what was last applied. After confirming a filter built from individual type or status rows and opening the drawer again, every row shows unticked and the picked lists are empty. Pressing confirm right away then only produces the "please choose" toast, and any small change means picking every row again. The drawer should reopen showing the filter currently in effect: the same rows ticked and the same "all" boxes. Picks that were never confirmed should be dropped. Until a first filter is confirmed, the drawer should behave as it does today.

Today the button that opens the drawer, `imb_title_right`, shows the drawer, empties `typeCheckedCustomer` and `statusCheckedCustomer`, and rebuilds both option adapters through `initCustomerType` and `initCustomerStatus`. Each adapter's constructor gives every position a false entry in its check map. Every row therefore draws unticked, and that matches the empty picked lists. The two "all" check boxes are not touched when the drawer opens, so they keep whatever state they last had. `selectCustomer` also empties both picked lists after every confirm, and its own comment says the next opening starts with no single picks.

Together these give an awkward result. Suppose the user ticks type rows A and B and then ticks status "all". Ticking a type row calls `mCbBoxType.setChecked(false)`, so after confirm the type box is off and the status box is on. When the drawer opens again, the status box still shows ticked, the type box shows unticked, and no type rows are ticked. Pressing confirm then runs `checkStatus()`, which passes because of the box, and `checkType()`, which fails and shows "请选择客户类型!". The customer list still shows the A/B filter, but the drawer has no record of it. The user has to rebuild it from nothing to change one row.

The cause is that the confirmed selection is never stored anywhere. The picked lists are working state for one drawer session, and the adapters are recreated from scratch on each opening. The fix is a small record of the last confirmed filter, and the fresh adapters are seeded from that record when the drawer opens.

The record holds four things: a flag `filterApplied`, the two "all" states `appliedAllStatus` and `appliedAllType`, and two lists of the entities that were picked, `appliedStatuses` and `appliedTypes`. I keep entities rather than positions. Positions in `listData` depend on the parent-id filter and on the configuration's list order. The option lists in `CxbConfiguration` can also be replaced when `getSelectInfo` replies. Matching by `getValue()` is what `selectCustomer` already uses to compare options with customers, so value is the identity that matters for the filter. I compare with `getValue().equals(...)` in the same way the file already does. That way I make no assumption about the value's declared type.

Recording happens in `selectCustomer`, inside the branch that actually filters. When `oldeCustomerData` is empty, nothing is filtered and the screen keeps showing what it showed. Recording a filter there would make the drawer claim a filter that was never applied. The new `rememberFilter` runs right after `initSortView()` in that branch and before the trailing clears empty the picked lists. It copies the box states, and it copies the picked entities only for the side whose "all" box is off. The row handlers and `updateTypeCheck`/`updateStatusCheck` already keep single picks and the "all" box apart, so those lists would be empty anyway when the box is on. Guarding on the box just makes that explicit. The comment above the trailing clears becomes false, so I reword it to say that the confirmed picks survive in the record.

Restoring happens in two steps. In the open handler I keep the clears, because anything picked in an unconfirmed session must be dropped. Then, only when `filterApplied` is true, I set `mCbBoxStatus` and `mCbBoxType` from the record. Before the first confirm I leave the boxes alone, so the present behaviour stays exactly as it is. The second step is in `initCustomerType` and `initCustomerStatus`. Right after each adapter is constructed and before `setAdapter`, a restore helper walks the rows. For every row whose value matches a recorded pick, it writes true into that adapter's check map and adds the row's own entity to the picked list. `setContent` reads the map, so the first draw already shows the ticks.

Adding the row's own entity, and not the recorded one, matters. The row click listeners call `typeCheckedCustomer.remove(listData.get(position))` and `statusCheckedCustomer.remove(list.get(position))`. These remove by the entity on that row. If the picked list held a recorded object from an earlier configuration list, unticking a restored row might leave a stale pick behind. Using the row's entity keeps the tick and the list in step, however the entities compare.

I considered not clearing the picked lists on confirm and not rebuilding the adapters when the drawer opens. That would keep state implicitly. But the adapters are rebuilt for a reason: the option lists may change between openings. The picked lists would also carry unconfirmed picks from a drawer closed with `v_view` or a touch on `mLlDrawer`. The confirm would then no longer describe what is on screen. A separate confirmed record keeps the current flow for the working state and makes "what is applied" unambiguous.

Here is an example under the new lines. Types A and B are picked, status "all" is ticked, and there is base data. After confirm, `filterApplied` is true, `appliedAllStatus` is true, `appliedAllType` is false, `appliedTypes` holds A and B, and `appliedStatuses` is empty. When the drawer opens, the status box is set on and the type box off. `restoreTypeChecks` ticks the A and B rows, and `typeCheckedCustomer` holds those two row entities. `restoreStatusChecks` returns at once because "all" was confirmed. Pressing confirm now passes both checks and reapplies the same filter, where before it showed the type toast.

A second example: types A and B are picked with status X, and the drawer is opened again. The user unticks B, ticks C, then closes the drawer by tapping the blank view without confirming. On the next opening, the clears drop B's removal and C's addition. The record still says A and B with X, so rows A, B and X come back ticked and C is unticked. Under the present lines, all three rows would show unticked, and the box states would be whatever was last clicked.

Some edge cases need care. A recorded type whose value no longer appears among the rows with `customerType` as parent is simply not restored. It drops out of the picked list and will be forgotten at the next confirm, which is the only sensible reading. If the options were replaced and a value now appears twice, both rows get ticked. A customer could then be added twice by the nested loops in `selectCustomer`, but the same thing would happen today if the user ticked both rows by hand, so nothing new is introduced. An empty filter result is still recorded, because the screen really shows that empty result. Reopening shows the picks that produced it, so the user can loosen them.

The field comment on `typeCheckedCustomer` says the list is emptied when the drawer opens. It is still emptied, but it is now immediately refilled from the confirmed filter, so I reword that comment. The comment in the open handler about adapters starting "with every row unticked" also stops being true once a filter exists, so it is rewritten. `updateTypeCheck` and `updateStatusCheck` need no change. Ticking "all" still unticks every row and empties the picks, restored ones included, and that is the intended mutual exclusion.

A test should pin down several things. Before any confirm, opening the drawer leaves both boxes as they were and all rows unticked. After confirming single picks, reopening ticks exactly those rows and `checkType()`/`checkStatus()` pass without further taps. Unconfirmed changes are discarded on reopen. A confirm made while `oldeCustomerData` is empty records nothing. Unticking a restored row removes it from the picked list, so a following confirm filters without it. Nothing the callers pass through the intent changes: `ACL_TITLE` and `CUSTOMERTYPE` are read as before, and no public name is altered.

@@ -110,8 +110,9 @@
      */
     private List<CustomerTypesEntity> listData = new ArrayList<>();
     /**
-     * Rows picked one by one in the drawer. Emptied when the drawer opens, after each confirm and
-     * whenever the matching "all" box is ticked.
+     * Rows picked one by one in the drawer. Emptied when the drawer opens and refilled there with
+     * the rows of the last confirmed filter. Also emptied after each confirm and whenever the
+     * matching "all" box is ticked.
      */
     private List<CustomerTypesEntity> typeCheckedCustomer;
     /**
@@ -127,6 +128,15 @@
     private CustomerStatusAdatper statusAdapter;
     private CustomerTypesAdatper typeAdapter;
     private String customerType;
+    /**
+     * The filter last confirmed on a non-empty base copy. filterApplied stays false until the
+     * first such confirm. The picked options are kept as entities and matched again by value
+     * against the freshly built rows when the drawer reopens, since positions may differ by then.
+     */
+    private boolean filterApplied = false;
+    private boolean appliedAllStatus, appliedAllType;
+    private List<CustomerStatusEntity> appliedStatuses = new ArrayList<>();
+    private List<CustomerTypesEntity> appliedTypes = new ArrayList<>();
 
     /*主要   对汉字根据全拼进行排序*/
     private List<SortModel> SourceDateList;
@@ -232,12 +242,18 @@
                 case R.id.imb_title_right:            //点击展示抽屉布局
                     // The drawer opens only after both option lists exist in the configuration.
                     // Until then, for example while getSelectInfo has not yet replied, the tap
-                    // does nothing. The checked lists are cleared because the adapters built next
-                    // start with every row unticked.
+                    // does nothing. The checked lists are emptied here and refilled by the adapters
+                    // built next, which tick again the rows of the last confirmed filter. Picks
+                    // made in an earlier opening but never confirmed are dropped, and once a
+                    // filter is confirmed the "all" boxes go back to its state as well.
                     if (CxbConfiguration.getInstance().getCustomerTypes() != null && CxbConfiguration.getInstance().getCustomerStatus() != null) {
                         mLlDrawer.setVisibility(View.VISIBLE);
                         typeCheckedCustomer.clear();
                         statusCheckedCustomer.clear();
+                        if (filterApplied) {
+                            mCbBoxStatus.setChecked(appliedAllStatus);
+                            mCbBoxType.setChecked(appliedAllType);
+                        }
 
                         initCustomerType(CxbConfiguration.getInstance().getCustomerTypes());
                         statusData = CxbConfiguration.getInstance().getCustomerStatus();
@@ -465,6 +481,7 @@
         }
 
         typeAdapter = new CustomerTypesAdatper(listData);
+        restoreTypeChecks();
         mLvType.setAdapter(typeAdapter);
 
         mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,6 +504,7 @@
         // Unlike types, every status option is shown, with no parent-id filter. The list is final
         // so the listener below can index it by position.
         statusAdapter = new CustomerStatusAdatper(list);
+        restoreStatusChecks(list);
         mLvStatus.setAdapter(statusAdapter);
 
         mLvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,6 +521,60 @@
                 }
             }
         });
+    }
+
+    /*restore*/
+    private void restoreTypeChecks() {
+        // Ticks again each row whose value was picked in the last confirmed filter and puts the
+        // row's own entity back into typeCheckedCustomer, so the item listener's remove matches it.
+        // Nothing is ticked before the first confirm or when "all" was confirmed.
+        if (!filterApplied || appliedAllType) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CustomerTypesEntity row = listData.get(i);
+            for (CustomerTypesEntity applied : appliedTypes) {
+                if (applied.getValue().equals(row.getValue())) {
+                    typeAdapter.getIsSelected().put(i, true);
+                    typeCheckedCustomer.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreStatusChecks(List<CustomerStatusEntity> list) {
+        if (!filterApplied || appliedAllStatus) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CustomerStatusEntity row = list.get(i);
+            for (CustomerStatusEntity applied : appliedStatuses) {
+                if (applied.getValue().equals(row.getValue())) {
+                    statusAdapter.getIsSelected().put(i, true);
+                    statusCheckedCustomer.add(row);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the filter just applied: the two "all" boxes and, for each side whose box is off,
+     * the picked options. Must run before the picked lists are emptied.
+     */
+    private void rememberFilter() {
+        filterApplied = true;
+        appliedAllStatus = mCbBoxStatus.isChecked();
+        appliedAllType = mCbBoxType.isChecked();
+        appliedStatuses.clear();
+        appliedTypes.clear();
+        if (!appliedAllStatus) {
+            appliedStatuses.addAll(statusCheckedCustomer);
+        }
+        if (!appliedAllType) {
+            appliedTypes.addAll(typeCheckedCustomer);
+        }
     }
 
     /*cb.check*/
@@ -583,9 +655,10 @@
             customerData.clear();
             customerData.addAll(newCustomerData);
             initSortView();
-        }
-        // The picks are emptied after every confirm, so the next drawer opening starts from no
-        // single picks.
+            rememberFilter();
+        }
+        // The picks are emptied after every confirm. The confirmed ones are kept by rememberFilter
+        // above and ticked again when the drawer next opens.
         typeCheckedCustomer.clear();
         statusCheckedCustomer.clear();
     }
